When the database file for an account is moved to a new name, only the main file moves. That happens when the login-ID file or the original ebook.db becomes the member-ID file, when ebook.db becomes guest.db, or when the guest database is handed to a newly logged-in user. The sync backup and the sample database, which are named after the database path, stay under the old name and are orphaned. The new name then points at a missing backup and a freshly seeded sample. Journal files the native layer probably keeps beside the database are left behind too. Files belonging to a database should move with it without overwriting anything already at the destination.

This class decides which file holds the current account's database and migrates older layouts to the current naming. There are five such moves. The login-ID file becomes the member-ID file in renameLegacyToNew. The fixed ebook.db becomes either the member-ID file in renameOriginalToNew or the login-ID file in renameOriginalToLegacy. ebook.db becomes guest.db in the logged-out branch of getAvailablePath. guest.db becomes the user's file in convertGuestToUser. Each of these is a single File.renameTo on the main file and nothing else.

The class also derives two more files from a database path. getSyncBKPath appends "_bk" to the user path. getSampleDatabasePath appends "_sample" to whatever getAvailablePath returns and seeds that file from the bundled asset when it is missing. Both are keyed purely on the path string. So once the main file is renamed, these companions are still reachable only under the old name.

Take one example. Someone logged in under an older layout has <dir>/user@x and <dir>/user@x_bk. They now have member ID 123. getAvailablePath runs renameLegacyToNew, and <dir>/123 appears. getSyncBKPath then returns <dir>/123_bk, which does not exist, while the real backup stays in <dir>/user@x_bk, where nothing in this class will ever look again. A second example: a guest has guest.db and guest.db_sample, then logs in. convertGuestToUser moves guest.db to <dir>/123. The next getSampleDatabasePath finds no <dir>/123_sample and copies a fresh one from the asset. guest.db_sample is orphaned.

The database itself is a .db file opened through nativeMethodInitWithDBPath. The native layer is therefore probably SQLite, which keeps "-journal", or "-wal" and "-shm", files beside the database. A hot journal left under the old name after a rename is the more serious case. Its changes never meet the file they belong to, and the database is read without them. I cannot be sure which journal mode is in use, so I would rather move any of these that exist than guess.

The fix is one rename routine that every migration goes through. It first renames the main file with renameTo, exactly as today. Only if that succeeds does it walk a fixed list of companion suffixes. For each suffix, it moves the source's companion to the destination's companion when the source one exists and is a plain file, and the destination name is still free. The routine's return value is the main file's rename result. The callers' logic keys on that value, and a companion that fails to move should not make getAvailablePath fall through to a different path.

I considered moving companions before the main file, or rolling everything back on a partial failure. Moving them first would leave companions under the new name with no database if the main rename then fails. A rollback adds failure paths of its own for something that is almost always a same-directory rename. Moving the main file first and then the companions on a best-effort basis keeps each companion next to the database it belongs to in the common failure case, which is the main rename failing.

The collision rule matters. If the destination already has its own 123_bk or 123_sample, that is the user's existing data, and overwriting it with the guest's or the legacy file's copy would lose it. So an occupied target leaves the source companion in place, mirroring how convertGuestToUser already refuses to move guest.db over an existing user file. Directories under a companion name are skipped, matching the isDirectory caution the legacy path already gets.

The suffix strings are now used in three places. To keep them from drifting, I define "_bk" and "_sample" once and have getSyncBKPath and getSampleDatabasePath build their paths from those definitions. getSyncBKPath still concatenates the absolute path, and getSampleDatabasePath still uses toString of the available path, so both return exactly the strings they return today. The comment on getSampleDatabasePath says the sample file is never moved or renamed. That is no longer true, so it has to say the file now follows its database.

The call sites barely change. In renameLegacyToNew, renameOriginalToNew, renameOriginalToLegacy, the logged-out branch of getAvailablePath and convertGuestToUser, the bare renameTo becomes the new routine with the same two arguments. Their surrounding conditions, return values and comments stay valid. A null destination in renameLegacyToNew would still throw inside renameTo, as it does now, because the main rename remains the first thing the routine does. The logged-out branch still ignores the result and returns guest.db, and convertGuestToUser still reopens the guest database when the main rename fails.

Where the main file does not exist, renameOriginalToNew and its siblings return true without calling rename, so no companions move either. That is deliberate: a stray ebook.db_bk with no ebook.db has no database to follow. moveBackupToContents needs nothing, because it already moves every file in the backup folder by name, companions included.

Timing is reasonable. In convertGuestToUser the database is closed with nativeMethodFINL before the guest file moves, so its journal is settled. The legacy rename there happens while the guest database is the one open, so the legacy files are not in use. The renames in getAvailablePath probably run before the path is handed to the native layer to open, since getDatabasePath is one of its callers.

For the two examples, under the new lines the legacy migration produces <dir>/123 and <dir>/123_bk, and getSyncBKPath finds the backup. The guest handover produces <dir>/123 and <dir>/123_sample, and getSampleDatabasePath returns the existing sample instead of seeding a new one. If <dir>/123_sample had already existed, guest.db_sample would simply stay where it is.

A test should create a source file with "_bk", "_sample" and "-journal" companions and migrate it through renameLegacyToNew. It should check that all of them appear under the member ID and that the old names are gone. A second case pre-creates the destination's "_bk" with different contents and checks that it is untouched and the source's "_bk" remains. A third makes the main rename impossible and checks that no companion moved and false came back. getSyncBKPath and getSampleDatabasePath should be pinned to the same strings as before for a given path.

No stored format, provider key or property file is involved. Only file names on disk change, and only for companions whose database has already been moved to the new name.

@@ -52,6 +52,30 @@
 	private static final String DB_ORIGINAL_NAME = "ebook.db";
 
 	/**
+	 * Suffix of the sync backup, appended to the database path by getSyncBKPath.
+	 */
+	private static final String SYNC_BK_SUFFIX = "_bk";
+
+	/**
+	 * Suffix of the sample database, appended to the available path by getSampleDatabasePath.
+	 */
+	private static final String SAMPLE_SUFFIX = "_sample";
+
+	/**
+	 * Suffixes of the files that belong to a database file and move together with it. Besides the
+	 * sync backup and the sample database, this covers the journal files the native database
+	 * probably keeps beside the main file; a hot journal left under the old name would no longer
+	 * be applied to the moved database.
+	 */
+	private static final String[] COMPANION_SUFFIXES = {
+		SYNC_BK_SUFFIX,
+		SAMPLE_SUFFIX,
+		"-journal",
+		"-wal",
+		"-shm"
+	};
+
+	/**
 	 * Used as a lock object; Java interns string literals, so any code locking on this same
 	 * literal text shares the monitor.
 	 */
@@ -129,6 +153,59 @@
 	}
 	
 	/**
+	 * DBファイルに付随するファイルのパスを取得する。
+	 * For example, <dir>/123 with suffix "_bk" gives <dir>/123_bk.
+	 * @param database DBファイル
+	 * @param suffix 付随ファイルの接尾辞
+	 * @return 付随ファイルのパス
+	 */
+	private static File companionOf(File database, String suffix){
+		return new File(database.getAbsolutePath() + suffix);
+	}
+	
+	/**
+	 * DBファイルを付随ファイルと一緒にリネームする。
+	 * The main file is renamed first, exactly as a plain renameTo would. Only when that succeeds
+	 * are the companion files moved, so they never end up under a name that has no database.
+	 * @param source 移動元のDBファイル
+	 * @param dist 移動先のDBファイル
+	 * @return result DBファイル本体のリネームの結果を返す
+	 */
+	private static boolean renameDatabase(File source, File dist){
+		boolean result = source.renameTo(dist);
+		if(result){
+			renameCompanions(source, dist);
+		}
+		return result;
+	}
+	
+	/**
+	 * 付随ファイルを移動先のDBファイルの名前に合わせてリネームする。
+	 * Moves are best effort: a failed companion does not change the result for the main file. A
+	 * companion whose target name is already taken stays where it is, so data that already
+	 * belongs to the destination is never overwritten.
+	 * @param source 移動元のDBファイル
+	 * @param dist 移動先のDBファイル
+	 */
+	private static void renameCompanions(File source, File dist){
+		for(String suffix : COMPANION_SUFFIXES){
+			File from = companionOf(source, suffix);
+			File to = companionOf(dist, suffix);
+			if(!from.exists() || from.isDirectory()){
+				continue;
+			}
+			if(to.exists()){
+				//移動先にすでにある場合は上書きしない
+				Log.d("db", "companion kept: " + from.getName());
+				continue;
+			}
+			if(!from.renameTo(to)){
+				Log.d("db", "companion rename failed: " + from.getName());
+			}
+		}
+	}
+	
+	/**
 	 * ログインIDの名前のファイルを現在のユーザーのパスにリネームする。
 	 * @return　result リネームの結果を返す
 	 */
@@ -148,7 +225,7 @@
 		// checking that the member ID is non-empty. A missing login-ID file counts as success
 		// because there is nothing to move.
 		if (legacy.exists()) {
-			result = legacy.renameTo(dist);
+			result = renameDatabase(legacy, dist);
 		}
 			
 		return result;
@@ -162,7 +239,7 @@
 		File origin = getOriginalPath();
 		File dist = getCurrentUserPath();
 		if(origin.exists()){
-			return origin.renameTo(dist);
+			return renameDatabase(origin, dist);
 		}
 		// Also returns true when no original exists, so getAvailablePath then hands back the user
 		// path even though no file is there yet.
@@ -185,7 +262,7 @@
 		//リネーム
 		boolean result = true;
 		if(origin.exists()){
-			result = origin.renameTo(legacy);
+			result = renameDatabase(origin, legacy);
 		}
 		
 		return result;
@@ -254,7 +331,7 @@
 				if(origin.exists()){
 					// The rename result is not checked and guest.db is returned either way; if it
 					// still does not exist, getDatabasePath copies the bundled asset there.
-					origin.renameTo(guest);
+					renameDatabase(origin, guest);
 				}
 				result = guest;
 			}
@@ -349,7 +426,7 @@
 		if(result == false){
 			// If this fails, the guest database is reopened because the database was closed above,
 			// and false is returned.
-			result = getGuestPath().renameTo(dist);
+			result = renameDatabase(getGuestPath(), dist);
 			if(result == false){
 				NativeMethodBase.instance.nativeMethodInitWithDBPath(getGuestPath().getAbsolutePath(), false);
 				return false;
@@ -378,7 +455,7 @@
 			path = getAvailablePath();
 		}
 		// Example: a user path of <dir>/123 gives <dir>/123_bk.
-		return new File(path.getAbsolutePath() + "_bk");
+		return companionOf(path, SYNC_BK_SUFFIX);
 	}
 	
 	public static byte[] fromString(String str) {
@@ -781,8 +858,8 @@
 	
 	public static String getSampleDatabasePath() {
 		// Example: in logged-out mode this gives <dir>/guest.db_sample. The file is seeded from
-		// the same asset but is never moved or renamed.
-		String path = getAvailablePath().toString() + "_sample";
+		// the same asset and moves together with its database when that is renamed.
+		String path = getAvailablePath().toString() + SAMPLE_SUFFIX;
 		File f = new File(path);
 		InputStream in = null;
 		OutputStream out = null;
